A row's text is filled in only once, while the presenter's base constructor is still running. A presenter subclass with fields of its own cannot use them for the title or detail, because they are not set yet. When the item behind a row changes, the only way to refresh the text is to build another presenter.

Fill the row when its presenter is attached instead, and let a caller give an attached row newer data so that text and clicks follow it. A presenter that is never attached then fills in nothing. Existing presenter subclasses must keep compiling.

The base constructor of `TitleDetailViewPresenter` stores `data` and `view` and then calls `initialize()`. The comment beside that call already admits the cost: it runs before any subclass constructor body, so whatever the subclass declares is still at its default value. The hook that is supposed to produce the text therefore sees only half of the object. It works as long as a subclass needs nothing but `data` and `view`, and goes wrong as soon as it needs a prefix, a formatter or a count passed in beside the data.

Take a presenter with a `prefix` field assigned from its own constructor, whose `initialize` calls `view.setTitle(prefix + data)`. With the prefix "Lot " and the data "A12", the present order gives the title "nullA12", since `prefix` has not been assigned when the base constructor calls the hook. Once the hook runs after construction has finished, the same presenter gives "Lot A12". Nothing in the subclass has to change for that; only the moment of the call moves.

The second gap has the same root. `data` is final and `initialize` is called from one place only, so a presenter shows the item it was built with and can never show another. If a row reads "Cutting" with the detail "3 days" and the item becomes "5 days", the caller has to construct a whole new presenter, supplying again every collaborator the old one held, just to have one string written. The view is generic in `T`, yet it has no method that takes a `T`.

The natural moment to fill the row is `setPresenter`. By then the presenter is fully constructed, and the row knows who drives it. `onDetailClicked` already calls a protected method of the presenter from the enclosing class, so calling `initialize()` from there needs no wider visibility, and subclasses in other packages keep their protected overrides. I could instead leave the constructor call in place and ask subclasses to call the hook again at the end of their own constructors, but then the first, half-ready call would still happen, and any subclass that dereferences one of its fields in it would still crash.

For the refresh I add `updateData` on the row. It replaces the presenter's `data` and calls `initialize()` again, so "3 days" becomes "5 days" with the same presenter and the same row. Because the field itself is replaced, an `onClick` that reads `data` acts on the newer item too. That matters, because a row that displays one item and opens another would be worse than a stale one. A subclass that keeps its own copy of the constructor argument would still act on the old item, so that has to be checked before a given presenter is used with updates.

This means `data` stops being final. It stays protected under the same name and type, so a subclass that reads it compiles as before. The price is that a subclass could now assign it. I accept that and put a comment on the field saying who replaces it, because hiding it behind an accessor would break every subclass that reads the field directly. `view` stays final, since a presenter belongs to one row for its whole life.

Updating a row without a presenter makes no sense, and the click path already has an answer for that state: an `IllegalStateException` with the "Presenter not set for: " message. I move that check into `requirePresenter` and use it in both places, so a click without a presenter fails with the same type and text as now, and an early update fails the same way instead of being silently lost. `setPresenter(null)` is accepted today and simply clears the field. It has to stay harmless, so the attach step calls the hook only for a non-null presenter and leaves the text alone otherwise.

The hook can now run several times, which it never does today. A subclass that sets the detail only under some condition would leave the previous item's detail on screen after an update. I considered blanking both texts before each fill, but that would also erase a title that a caller had set directly on the row before attaching a presenter. I state the expectation on `initialize` instead: set both texts on every run.

The change in timing is noticeable to a caller in two cases. A presenter that is constructed but never attached no longer writes anything, and text that a caller writes between construction and `setPresenter` can now be overwritten by the presenter. The predecessors list constructs its presenter directly in the `setPresenter` call, so neither case arises there, and its row is filled by the time that call returns. This assumes the presenter is given the same row it is attached to, which is probably so.

Tests should pin down the order and the refresh. A presenter with a constructor-assigned prefix should leave the row untouched until it is attached and then show "Lot A12". After an update from "3 days" to "5 days", the detail should read "5 days" and a click should see the new data. An update on a bare row should throw `IllegalStateException`, and attaching null should neither throw nor change the text.

@@ -2,8 +2,8 @@
  * A vertical list row shows a title and detail text from an inflated binding and is driven by a
  * presenter. Clicks on the binding root pass through a debouncing listener to onDetailClicked,
  * which forwards them to the presenter's onClick. The presenter receives its data and the row
- * through its constructor and calls initialize there, so subclasses fill in the text from that
- * hook.
+ * through its constructor. The row calls the presenter's initialize when it is attached and again
+ * whenever updateData hands over newer data, so subclasses fill in the text from that hook.
  */
 package com.mirerex.listItem;
 
@@ -21,20 +21,24 @@
 
 public final class TitleDetailView<T> extends LinearLayout implements TitleDetailContract {
     /**
-     * Must be set with setPresenter before the first click, or onDetailClicked throws
-     * IllegalStateException.
+     * Must be set with setPresenter before the first click or updateData call, or requirePresenter
+     * throws IllegalStateException.
      */
     private TitleDetailViewPresenter<T> presenter;
 
     private final ViewTitleDetailItemBinding binding;
 
-    private Unit onDetailClicked(View overlayView) {
+    private TitleDetailViewPresenter<T> requirePresenter() {
         TitleDetailViewPresenter<T> presenter = this.presenter;
         if (presenter == null) {
             throw new IllegalStateException("Presenter not set for: " + TitleDetailView.class.getName());
         }
 
-        presenter.onClick();
+        return presenter;
+    }
+
+    private Unit onDetailClicked(View overlayView) {
+        requirePresenter().onClick();
         // Returns Unit.INSTANCE so the method reference fits the Kotlin function type of the click
         // listener.
         return Unit.INSTANCE;
@@ -45,8 +49,27 @@
         binding.tvDetail.setText(detail);
     }
 
+    /**
+     * Attaches the presenter and lets it fill in the row. A presenter attached earlier no longer
+     * receives clicks. Passing null detaches the current presenter and leaves the text as it is.
+     */
     public void setPresenter(TitleDetailViewPresenter<T> presenter) {
         this.presenter = presenter;
+        if (presenter != null) {
+            presenter.initialize();
+        }
+    }
+
+    /**
+     * Hands newer data to the attached presenter and lets it fill in the row again. Later clicks
+     * find the newer data in the presenter as well.
+     *
+     * @throws IllegalStateException if no presenter is attached
+     */
+    public void updateData(T data) {
+        TitleDetailViewPresenter<T> presenter = requirePresenter();
+        presenter.data = data;
+        presenter.initialize();
     }
 
     @Override
@@ -73,20 +96,25 @@
     }
 
     public static abstract class TitleDetailViewPresenter<T> {
-        protected final T data;
+        /**
+         * The item currently shown. Replaced by updateData of the row, so subclasses should read it
+         * when they need it instead of keeping a copy.
+         */
+        protected T data;
         protected final TitleDetailContract view;
 
         protected abstract void onClick();
 
+        /**
+         * Fills in the row from data. Runs when the presenter is attached, after all constructors
+         * have finished, and again after every updateData. Set both title and detail each time,
+         * because text that is not set again stays from the previous run.
+         */
         protected abstract void initialize();
 
         public TitleDetailViewPresenter(T data, TitleDetailContract view) {
             this.data = data;
             this.view = view;
-
-            // Runs inside the base constructor before any subclass constructor body, so data and
-            // view are set but fields declared in the subclass are not.
-            initialize();
         }
     }
 }
